The Hijri month and day lookups only recognise the exact transliterated spellings in the tables. Any other form fails: different letter case, missing hyphens or apostrophes, the Arabic-script name, or a common alternative spelling such as "Ramadhan" or "Jumah". Month positions then come back as "00" or 0, and the Arabic display paths throw. These helpers should recognise those forms and treat them as the canonical month or day. Outside Arabic, the day and month name helpers should show the canonical transliteration for a recognised spelling. Unrecognised names must behave exactly as they do now.

Every name-based lookup in this class works the same way. It wraps ARABIC_MONTHS_IN_ENGLISH or ARABIC_WEEKS_IN_ENGLISH in Arrays.asList, calls indexOf, and uses the result as an index. That is an exact, case-sensitive String.equals match against one spelling per month or day. getMonthPosition turns a miss into "00" and getMonthPositionFromMonthName turns it into 0. getMonthName indexes with -1 and throws. getDayName and getDayMonthName throw under Arabic and, under any other language, return the input as given. The comments on these methods already point out the weakness.

The month and day names reaching these methods are free text, and transliterations of Hijri months vary a lot. "Sha'ban" is also written "Shaaban", "Dhul-Qa'dah" is also written "Dhu al-Qidah" or "Zul Qadah", and "Rabi-I" is "Rabi al-Awwal" elsewhere. A value that has already been turned into Arabic script, like "رمضان" without the harakat in the table, also fails to match. One stray variant is enough to put an event in month "00" or crash a widget update under Arabic.

I want a single resolver that maps any recognised spelling to the 0-based index of the canonical entry. The name-based methods will all use it, so they agree on what counts as a known name. Today getMonthPosition, getMonthPositionFromMonthName, getMonthName and getDayMonthName each build their own list over the same table. The day lookups have their own copy. Sharing one resolver removes that duplication along with the fragility.

The resolver works in three passes. First, an exact indexOf against each table in turn: the transliterated keys, then the Arabic names, and for days the short Arabic names too. This keeps every input that matches today on exactly the same index, and it comes first so a canonical key never depends on normalisation. Second, if nothing matched exactly, it normalises the input and each table entry and compares those. Third, it compares against per-index alias rows of common alternative spellings. The alias tables are two-dimensional arrays aligned by row with ARABIC_MONTHS_IN_ENGLISH and ARABIC_WEEKS_IN_ENGLISH, matching the parallel-array convention the class already uses.

Normalisation lowercases with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true. Locale.ROOT matters because under a Turkish default locale "Ithnain".toLowerCase() would give a dotless ı and miss the match. Dropping non-letters removes hyphens, apostrophes and spaces, so "dhul hijjah", "Dhul-Hijjah" and "DHUL HIJJAH" all become "dhulhijjah". The Arabic harakat in ARABIC_MONTHS (fatha, damma, shadda, sukun) are non-spacing marks, not letters, so they are dropped as well. That means "رمضان" and "رَمَضان" compare equal without a separate diacritic table.

I considered adding a general fuzzy match, such as an edit-distance threshold, instead of explicit aliases. The class is a set of fixed lookup tables, though, and near neighbours exist among the names: "Rabi-I" and "Rabi-II" normalise to "rabii" and "rabiii", one letter apart. Fuzziness there would silently pick the wrong month. Explicit alias rows plus punctuation and case folding are predictable, and each accepted spelling is written down next to its month.

I also considered matching ENGLISH_WEEKS in the day resolver. I don't, because getDayName would then turn "Friday" into "Jumuah" under English. That mixes the Gregorian weekday domain into the Hijri one and changes what a caller displays for input that isn't a Hijri day name at all.

Unknown names must keep today's results. A name that matches nothing gives -1, just as indexOf did. getMonthPosition still adds one and pads to "00", getMonthPositionFromMonthName still returns 0, and getMonthName still indexes with -1 and throws. The TextUtils.isEmpty guards stay where they are, so null or empty still gives "" or -1. A whitespace-only string passes that guard but normalises to an empty key. The resolver returns -1 for it, so getMonthPosition gives "00", as it does today. The resolver also returns -1 for null, which keeps getDayName's Arabic path throwing on null as before.

getDayName and getDayMonthName need restructuring rather than just a new index source. Today they rely on the "ar" case falling through into the "en" break and then returning the mutated parameter. I rewrite them so the Arabic case returns ARABIC_WEEKS or ARABIC_MONTHS at the resolved index, which still throws on -1. The default case returns the canonical transliteration when the name is recognised and the original input otherwise. The "en" case folds into default, since both did the same thing. For canonical input under English the output is identical to today. The visible difference is that "jumah" or "الجمعة" now display as "Jumuah" instead of being echoed back. The task asks for that.

The List import only served the two raw List locals in those methods. Once they are gone, it gives way to the Locale import that normalisation needs. Arrays stays in use inside the resolver. The class comment says the transliterated names "act as the lookup keys", which becomes only half true. I reword it to say they are the canonical keys and that other spellings are accepted. The method comments on getMonthPosition and getMonthName describe a table miss as a raw indexOf result, and those on getDayName and getDayMonthName describe the old lookup, so they get matching wording.

Two examples. getMonthPosition("Ramadhan") today gets -1 from indexOf, so the position is 0 and the result is "00". With the resolver, the exact pass and the normalised table pass both miss, the alias row at index 8 contains "Ramadhan", and the result is 8 + 1, returned as "09". getMonthName under "ar" with "dhul-hijjah" today throws ArrayIndexOutOfBoundsException for index -1. Now it normalises to "dhulhijjah", which equals the normalised "Dhul-Hijjah" at index 11, and returns "ذو الحجة".

Existing callers are unaffected. HijriUtils stores month names from getArabicMonthNameFromPosition, so getMonthPositionFromMonthName keeps receiving canonical keys and hits the exact pass. The test asserting getMonthName(app(), "Sha'ban") returns "Sha'ban" under English still holds. The widget paths pass canonical day and month names and get the same text as before. getMonth, the position-based methods and the day-of-week index methods do not touch names and stay as they are.

Tests should pin the following. Every canonical key still resolves to its current position. Case, punctuation and diacritic variants resolve to the same month, for example "SHA BAN" giving "08" and "شعبان" giving "08". At least one alias per table resolves, and "Rabi-I" and "Rabi-II" still stay distinct. An unknown name still gives "00", 0, and an exception from getMonthName. getDayName under English returns "Jumuah" for "jumah" and returns an unknown string unchanged.

@@ -2,8 +2,10 @@
  * Lookup tables and small converters that turn Hijri month positions, month names and day-of-week
  * indexes into display text. Where a Context is passed, the converter picks Arabic or English
  * strings from the language LocaleManager reports. The parallel arrays share index order, so a
- * position found in ARABIC_MONTHS_IN_ENGLISH selects the matching entry in ARABIC_MONTHS. The
- * transliterated English names act as the lookup keys. Index bases differ: month positions and
+ * position found in ARABIC_MONTHS_IN_ENGLISH selects the matching entry in ARABIC_MONTHS. Name
+ * lookups take the transliterated English names as canonical keys, but also accept the Arabic
+ * script names (with or without diacritics), other letter case and punctuation, and the common
+ * alternative spellings listed in the alias tables. Index bases differ: month positions and
  * day-of-week values are 1-based, while getEnglishMonth and getDayNameShort take 0-based indexes.
  */
 package in.torrefen.icoukhijricalendar.utilities;
@@ -15,7 +17,7 @@
 import in.torrefen.icoukhijricalendar.localehelper.LocaleManager;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -37,6 +39,40 @@
     public static String[] ENGLISH_MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     /**
+     * Alternative spellings for each Hijri month, one row per month in the same order as
+     * ARABIC_MONTHS_IN_ENGLISH. Entries are compared after case, spaces and punctuation are
+     * stripped, so "Dhu al-Qadah" and "dhu alqadah" are the same alias.
+     */
+    private static final String[][] MONTH_NAME_ALIASES = {
+            {"Moharram", "Muharam"},
+            {"Safer", "Safar al-Muzaffar"},
+            {"Rabi al-Awwal", "Rabi ul Awwal", "Rabi 1"},
+            {"Rabi al-Thani", "Rabi al-Akhir", "Rabi ul Akhir", "Rabi 2"},
+            {"Jumada al-Ula", "Jumada al-Awwal", "Jumada 1"},
+            {"Jumada al-Akhirah", "Jumada al-Thani", "Jumada 2"},
+            {"Rajjab"},
+            {"Shaaban", "Shabaan"},
+            {"Ramadhan", "Ramazan"},
+            {"Shawal"},
+            {"Dhu al-Qadah", "Dhul Qidah", "Dhu al-Qidah", "Zul Qadah"},
+            {"Dhu al-Hijjah", "Dhul Hijja", "Zul Hijjah"}
+    };
+
+    /**
+     * Alternative spellings for each day, one row per day in the same order as
+     * ARABIC_WEEKS_IN_ENGLISH.
+     */
+    private static final String[][] DAY_NAME_ALIASES = {
+            {"Al-Ahad"},
+            {"Ithnayn", "Ithnin", "Al-Ithnain"},
+            {"Thalatha", "Thulathaa", "Al-Thulatha"},
+            {"Arbia", "Al-Arbaa"},
+            {"Khamees", "Al-Khamis"},
+            {"Jumah", "Jummah", "Al-Jumuah"},
+            {"Al-Sabt"}
+    };
+
+    /**
      * Takes a 1-based position, so 1 gives "Muharram" and 12 gives "Dhul-Hijjah"; 0 or 13 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -46,14 +82,15 @@
 
     /**
      * Returns a zero-padded two-character position. "Ramadan" is at index 8, plus one gives 9,
-     * returned as "09"; "Shawwal" gives "10". A name not in the table makes indexOf return -1, so
+     * returned as "09"; "Shawwal" gives "10". Other spellings such as "ramadhan" or "رمضان"
+     * resolve the same way. A name that matches no known spelling gives -1 from the lookup, so
      * the result is "00".
      */
     public static String getMonthPosition(String monthName) {
         if (TextUtils.isEmpty(monthName)) return "";
 
         String position;
-        int monthPosition =  Arrays.asList(ARABIC_MONTHS_IN_ENGLISH).indexOf(monthName) + 1;
+        int monthPosition = findMonthIndex(monthName) + 1;
         if (monthPosition >= 10) {
             position = String.valueOf(monthPosition);
         } else {
@@ -69,7 +106,7 @@
     public static int getMonthPositionFromMonthName(String monthName) {
         if (TextUtils.isEmpty(monthName)) return -1;
 
-        return Arrays.asList(ARABIC_MONTHS_IN_ENGLISH).indexOf(monthName) + 1;
+        return findMonthIndex(monthName) + 1;
     }
 
     public static String getMonthFromPosition(Context context, int monthPosition) {
@@ -82,13 +119,14 @@
     }
 
     /**
-     * Uses the 0-based index directly, so a name missing from the table gives -1 and the array
-     * access throws.
+     * Uses the 0-based index directly, so a name that matches no known spelling gives -1 and the
+     * array access throws. A recognised spelling comes back as the canonical name for the
+     * language.
      */
     public static String getMonthName(Context context, String monthName) {
         if (TextUtils.isEmpty(monthName)) return "";
 
-        int monthPosition =  Arrays.asList(ARABIC_MONTHS_IN_ENGLISH).indexOf(monthName);
+        int monthPosition = findMonthIndex(monthName);
         switch (LocaleManager.getLanguage(context)) {
             case "ar":
                 return ARABIC_MONTHS[monthPosition];
@@ -129,43 +167,36 @@
     }
 
     /**
-     * The "ar" case falls through into the "en" break after swapping the transliterated name for
-     * its Arabic form. Every other language returns the input unchanged.
+     * Under Arabic a recognised name becomes its Arabic form, and a name that matches no known
+     * spelling throws. Every other language gets the canonical transliteration for a recognised
+     * spelling and the input unchanged otherwise.
      */
     public static String getDayName(Context context, String dayName) {
 
-        List arabicWeeks = Arrays.asList(ARABIC_WEEKS_IN_ENGLISH);
-
-        switch (LocaleManager.getLanguage(context)) {
-            case "ar":
-                dayName = ARABIC_WEEKS[arabicWeeks.indexOf(dayName)];
-            case "en":
-                break;
-            default:
-                break;
-        }
-
-        return dayName;
-    }
-
-    /**
-     * Same pattern as getDayName but for month names; under Arabic, a name absent from the
-     * transliterated table throws.
+        int dayIndex = findDayIndex(dayName);
+
+        switch (LocaleManager.getLanguage(context)) {
+            case "ar":
+                return ARABIC_WEEKS[dayIndex];
+            default:
+                return dayIndex < 0 ? dayName : ARABIC_WEEKS_IN_ENGLISH[dayIndex];
+        }
+    }
+
+    /**
+     * Same pattern as getDayName but for month names; under Arabic, a name that matches no known
+     * spelling throws.
      */
     public static String getDayMonthName(Context context, String monthName) {
 
-        List arabicMonths = Arrays.asList(ARABIC_MONTHS_IN_ENGLISH);
-
-        switch (LocaleManager.getLanguage(context)) {
-            case "ar":
-                monthName = ARABIC_MONTHS[arabicMonths.indexOf(monthName)];
-            case "en":
-                break;
-            default:
-                break;
-        }
-
-        return monthName;
+        int monthIndex = findMonthIndex(monthName);
+
+        switch (LocaleManager.getLanguage(context)) {
+            case "ar":
+                return ARABIC_MONTHS[monthIndex];
+            default:
+                return monthIndex < 0 ? monthName : ARABIC_MONTHS_IN_ENGLISH[monthIndex];
+        }
     }
 
     public static String getTodayText(Context context) {
@@ -225,4 +256,61 @@
         }
         return noEventsFound;
     }
+
+    /**
+     * Finds the 0-based month index for a name. An exact match against the transliterated or
+     * Arabic tables wins first; after that the comparison ignores letter case, punctuation,
+     * spaces and Arabic diacritics, and also tries MONTH_NAME_ALIASES. Returns -1 when nothing
+     * matches, including for null.
+     */
+    private static int findMonthIndex(String monthName) {
+        return findNameIndex(monthName, MONTH_NAME_ALIASES, ARABIC_MONTHS_IN_ENGLISH, ARABIC_MONTHS);
+    }
+
+    /**
+     * Day counterpart of findMonthIndex, also accepting the short Arabic day names.
+     */
+    private static int findDayIndex(String dayName) {
+        return findNameIndex(dayName, DAY_NAME_ALIASES, ARABIC_WEEKS_IN_ENGLISH, ARABIC_WEEKS, ARABIC_WEEKS_SHORT);
+    }
+
+    private static int findNameIndex(String name, String[][] aliases, String[]... tables) {
+        if (name == null) return -1;
+
+        for (String[] table : tables) {
+            int exact = Arrays.asList(table).indexOf(name);
+            if (exact >= 0) return exact;
+        }
+
+        String key = normalizeName(name);
+        if (key.isEmpty()) return -1;
+
+        for (String[] table : tables) {
+            for (int i = 0; i < table.length; i++) {
+                if (key.equals(normalizeName(table[i]))) return i;
+            }
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            for (String alias : aliases[i]) {
+                if (key.equals(normalizeName(alias))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only letters and digits, which drops spaces, hyphens,
+     * apostrophes and Arabic diacritics.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
